The group member list shows people in whatever order the server returns them, so the owner, admins, hosts and lecturers are scattered among ordinary members. The search box is also stricter than it needs to be. Nickname matching is case-sensitive, so "ab" does not find "Abby". A role label such as "管理员" cannot be used to find the people holding that role. A search made of spaces alone still filters the list to nothing. The list should show the owner and staff first, searches should keep that order, and searching should be forgiving about case, spaces and roles.

Today the load chain in getAllUserInGroupWithRoleObservable fetches all members first and then the admin records. It refills mAdminMap from those records, stores the member list in mChatUserList as received and returns it unchanged. The role of each row is only decided afterwards, when convertAdapter asks getGroupMemberRole for a label. The order on screen is therefore the server's order, and the role labels play no part in where a row appears. In a large group the owner or a lecturer can sit anywhere in the list.

The map function at the end of the chain is the natural place to impose an order. It is the only point where mAdminMap has just been rebuilt and the complete list is in hand. It is also where mChatUserList is assigned, and searchUserList always filters from that field rather than from the rows currently shown. If I sort there and store the sorted list, the first display and every later search result inherit the role order with no extra work in the search path.

I considered sorting inside convertAdapter's data or in searchUserList instead, but both are worse. The delegate's data comes straight from the observable, so only the chain controls the first display. Sorting on every search would repeat work that never changes between keystrokes. Subclasses such as DeleteChatGroupMemberActivity and ChatGroupMuteManageActivity override getAllUserInGroupWithRoleObservable and, judging by their apply methods taking the member list, probably map over what the base chain returns. They would then receive the sorted list too, which is what I want.

The ordering is owner, then 管理员, 主持人, 讲师, then everyone else. I derive the rank from the label that getGroupMemberRole returns rather than from the raw admin type. That keeps the existing precedence intact: a user who owns the group and also has an admin record is labelled 群主, and the sort must agree with the label the row shows. Deriving from the label also means that a subclass overriding getGroupMemberRole gets a consistent order without touching the sort.

Collections.sort is stable, so members of the same rank keep the server's relative order. That matters because the server order is the only ordering information I have for plain members, and I should not scramble it. I compute each member's rank once into a map keyed by id before sorting, rather than calling getGroupMemberRole inside the comparator. That call goes to the SDK's group manager, and a comparator runs it many times per element. I also sort a fresh ArrayList copy instead of the list the repository handed over, because I cannot be sure that list is mutable.

getGroupMemberRole itself calls EMClient.getInstance().groupManager().getGroup(getGroupId()) twice whenever the group is cached, once for the null check and once for the owner. Now that sorting calls it for every member, I fetch the group once into a local EMGroup and test that. This needs the EMGroup import from the same SDK package as EMClient. The behaviour stays as before: a missing cached group falls through to mAdminMap, and the owner id is still compared as String.valueOf(userId).

While I am in that method I replace the bare 1, 2 and 3 and the four label literals with private constants. The rank function and the search both need the same labels, and one definition keeps all three places in step. The mapping is unchanged: 1 gives 管理员, 2 gives 主持人, 3 gives 讲师, and anything else gives null. Subclasses compare against the literal "管理员", which stays the exact same string, so their checks are unaffected.

For the search, searchUserList currently tests userBean.getNickname().contains(name). That is case-sensitive and would throw if a member has no nickname. I lower-case both sides with Locale.ROOT so results do not depend on the device locale. Chinese text is unaffected by this, while Latin nicknames become case-insensitive. A null nickname simply does not match on nickname.

I also let a member match when their role label equals the query, so typing 管理员 lists the admins. I chose equality over substring on purpose. A substring test would make the single character 主 pull in both the owner and every host, which is noise rather than help. With equality, nickname matching stays a loose substring test and role matching is an exact keyword.

The query is trimmed before use, and a blank query restores the full list. Before, "  " was not empty to TextUtils.isEmpty, so typing spaces filtered down to members whose nickname contained two spaces, usually nobody. Now it shows everyone. The mRunnable still passes the raw text and searchUserList does the trimming, so the typing path needs no change.

The editor action has a dead branch. It tests TextUtils.isEmpty(searchText) twice, so the second toast, "请输入用户昵称", can never fire. I trim the text there as well and keep a single empty check with the existing "请输入搜索条件" toast. Pressing search with only spaces now shows that toast and cancels any pending search, instead of running a search that matches nothing. Every other path keeps the 200 ms post.

Two examples. Suppose the server returns A (plain member), B (admin type 1), C (the group owner), D (type 3) and E (type 2). Today they show as A, B, C, D, E. After the change they show as C, B, E, D, A, labelled 群主, 管理员, 主持人, 讲师 and no label. Next, take a member whose nickname is "Abby". Searching "ab" today finds nobody. After the change it finds Abby, and searching "管理员" finds B as well as anyone whose nickname contains that text, with results still in role order because they come from the sorted mChatUserList.

The comments need to follow. The header description mentions filtering by nickname only and says the list is handed back as loaded. The mChatUserList note should say the copy is in role order. The comment at the store in the map function should explain why sorting happens there.

A test should pin down several things. It should check the role ordering and stability within a rank, with two plain members keeping their server order. An owner who also has an admin record must rank first and be labelled 群主. Search should be case-insensitive, a null nickname should match only by role, and an exact role label should match while a partial one does not. A blank or space-only query should restore all members. Finally, search results should keep the sorted order.

@@ -1,11 +1,12 @@
 /*
- * Lists a chat group's members with a role label on each row and filters them by nickname as the
- * user types. Loading chains two repository requests: first all members, then the admin records,
- * which rebuild mAdminMap before the list is handed back. Rows then read their label from that map
- * through getGroupMemberRole. Typing schedules a delayed search on the main-thread Handler. Each
- * new edit cancels the earlier pending search, and the search filters the full list kept in
- * mChatUserList into the list delegate. Subclasses override the row layout, row binding, item tap
- * and load chain.
+ * Lists a chat group's members with a role label on each row, owner and staff first, and filters
+ * them by nickname or role label as the user types. Loading chains two repository requests: first
+ * all members, then the admin records, which rebuild mAdminMap before the list is sorted by role
+ * and handed back. Rows then read their label from that map through getGroupMemberRole. Typing
+ * schedules a delayed search on the main-thread Handler. Each new edit cancels the earlier pending
+ * search, and the search filters the full list kept in mChatUserList into the list delegate, so
+ * results keep the role order. Subclasses override the row layout, row binding, item tap and load
+ * chain.
  */
 package com.dradetix.android.ui.activity.chat.group;
 
@@ -34,6 +35,7 @@
 import com.dradetix.baseproject.http.repository.RepositoryManager;
 import com.dradetix.baseproject.utils.DradetixUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.Observable;
@@ -41,8 +43,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupMemberListActivity extends ChatUserListActivity {
     /**
@@ -50,6 +55,15 @@
      */
     protected static final String KEY_GROUP_ID = "groupId";
     protected static final String KEY_GROUP_LIST = "groupList";
+
+    private static final int ADMIN_TYPE_ADMIN = 1;
+    private static final int ADMIN_TYPE_HOST = 2;
+    private static final int ADMIN_TYPE_LECTURER = 3;
+
+    private static final String ROLE_OWNER = "群主";
+    private static final String ROLE_ADMIN = "管理员";
+    private static final String ROLE_HOST = "主持人";
+    private static final String ROLE_LECTURER = "讲师";
 
     public static void start(Activity context, String groupId) {
         Intent intent = new Intent(context, ChatGroupMemberListActivity.class);
@@ -78,8 +92,9 @@
     }
 
     /**
-     * The unfiltered member list; searches always filter from this copy, never from the currently
-     * shown rows. It stays empty until the load chain finishes.
+     * The unfiltered member list in role order; searches always filter from this copy, never from
+     * the currently shown rows, so results keep the same order. It stays empty until the load chain
+     * finishes.
      */
     private List<ChatUserBean> mChatUserList = new ArrayList<>();
     /**
@@ -116,12 +131,11 @@
                 // Only the search action key is handled; returning false still lets the default
                 // editor action run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = etSearch.getText().toString();
+                    // Spaces alone count as no search condition.
+                    String searchText = etSearch.getText().toString().trim();
                     mHandler.removeCallbacks(mRunnable);
-                    if(TextUtils.isEmpty(searchText)) {
+                    if (TextUtils.isEmpty(searchText)) {
                         DradetixUtils.toast("请输入搜索条件");
-                    } else if (TextUtils.isEmpty(searchText) ) {
-                        DradetixUtils.toast("请输入用户昵称");
                     } else {
                         // An explicit search runs after 200 ms instead of the typing delay.
                         mHandler.postDelayed(mRunnable, 200);
@@ -183,9 +197,11 @@
                                             mAdminMap.put(bean.getUser_id(), bean.getAdmin_type());
                                         }
                                         // The full list is stored only here, after the role map is
-                                        // ready.
-                                        mChatUserList = chatUserBeans;
-                                        return chatUserBeans;
+                                        // ready, and in role order so that the first display and
+                                        // every search show the owner and staff on top.
+                                        List<ChatUserBean> sortedList = sortByRole(chatUserBeans);
+                                        mChatUserList = sortedList;
+                                        return sortedList;
                                     }
                                 });
                     }
@@ -193,20 +209,18 @@
     }
 
     private void searchUserList(String name) {
-        // An empty query restores every member; a non-empty one keeps the members whose nickname
-        // contains it.
-        if (TextUtils.isEmpty(name)) {
-            mListDelegate.getListData().clear();
-            mListDelegate.getListData().addAll(mChatUserList);
-            mListDelegate.refreshData();
-            return;
-        }
+        // The query is trimmed, and a blank one restores every member. Otherwise a member is kept
+        // when the nickname contains the query ignoring letter case, so "ab" matches "xAby", or when
+        // the role label equals it, so "管理员" lists the admins. The result keeps the role order
+        // of mChatUserList.
+        String query = name == null ? "" : name.trim();
         List<ChatUserBean> searchList = new ArrayList<>();
-        if (mChatUserList.size() > 0) {
+        if (TextUtils.isEmpty(query)) {
+            searchList.addAll(mChatUserList);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (ChatUserBean userBean : mChatUserList) {
-                // String.contains is case-sensitive and matches substrings, so "ab" matches "xaby"
-                // but not "AB".
-                if (userBean.getNickname().contains(name)) {
+                if (matchesSearch(userBean, query, lowerQuery)) {
                     searchList.add(userBean);
                 }
             }
@@ -214,6 +228,17 @@
         mListDelegate.getListData().clear();
         mListDelegate.getListData().addAll(searchList);
         mListDelegate.refreshData();
+    }
+
+    private boolean matchesSearch(ChatUserBean userBean, String query, String lowerQuery) {
+        String nickname = userBean.getNickname();
+        // Members without a nickname can still be found by their role label.
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // Role labels must match exactly, so a single character such as "主" does not pull in both
+        // the owner and every host.
+        return query.equals(getGroupMemberRole(userBean.getId()));
     }
 
     /**
@@ -229,22 +254,58 @@
      * value gives null.
      */
     protected String getGroupMemberRole(Long userId) {
-        if (EMClient.getInstance().groupManager().getGroup(getGroupId()) != null &&
-                EMClient.getInstance().groupManager().getGroup(getGroupId()).getOwner().equals(String.valueOf(userId))) {
-            return "群主";
+        // The cached group is looked up once per call; sorting calls this for every member.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(getGroupId());
+        if (group != null && group.getOwner().equals(String.valueOf(userId))) {
+            return ROLE_OWNER;
         }
         Integer type = mAdminMap.get(userId);
         if (type == null) {
             return null;
         }
-        if (1 == type) {
-            return "管理员";
-        } else if (3 == type) {
-            return "讲师";
-        } else if (2 == type) {
-            return "主持人";
+        if (ADMIN_TYPE_ADMIN == type) {
+            return ROLE_ADMIN;
+        } else if (ADMIN_TYPE_LECTURER == type) {
+            return ROLE_LECTURER;
+        } else if (ADMIN_TYPE_HOST == type) {
+            return ROLE_HOST;
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns a copy of the members ordered 群主, 管理员, 主持人, 讲师, then everyone else. mAdminMap
+     * must already be filled. The rank follows the label from getGroupMemberRole, so an owner with
+     * an admin record still comes first. The sort is stable: members of the same role keep the
+     * order the server sent them in. Each rank is worked out once per member, not per comparison.
+     */
+    private List<ChatUserBean> sortByRole(List<ChatUserBean> chatUserBeans) {
+        final HashMap<Long, Integer> rankMap = new HashMap<>();
+        for (ChatUserBean userBean : chatUserBeans) {
+            rankMap.put(userBean.getId(), getRoleRank(getGroupMemberRole(userBean.getId())));
+        }
+        List<ChatUserBean> sortedList = new ArrayList<>(chatUserBeans);
+        Collections.sort(sortedList, new Comparator<ChatUserBean>() {
+            @Override
+            public int compare(ChatUserBean o1, ChatUserBean o2) {
+                return Integer.compare(rankMap.get(o1.getId()), rankMap.get(o2.getId()));
+            }
+        });
+        return sortedList;
+    }
+
+    private static int getRoleRank(String role) {
+        if (ROLE_OWNER.equals(role)) {
+            return 0;
+        } else if (ROLE_ADMIN.equals(role)) {
+            return 1;
+        } else if (ROLE_HOST.equals(role)) {
+            return 2;
+        } else if (ROLE_LECTURER.equals(role)) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
